Changing which package is selected currently means rebinding whole rows. Image, month label, price and check are all written again, and every checkbox gets the same animated write even when its state is the same as before. For a one-tap selection change that is wasted work, and unaffected rows may visibly react.

Let callers invoke `refreshSelection()` on the adapter after updating the models' `isSelected`. Only the checks of rows on display should be redrawn, with the transition only on rows whose selection really changed. Ordinary binding, row taps and existing ways of building the adapter must stay as they are.

The adapter draws the check from each model's `isSelected`, inside the one bind method that also fills the rest of the row. The header comment lists what that is: an image, a month label, a price and a selection check. So the only way to show a new selection today is to ask for an ordinary row change, and that runs the complete bind for every row it covers.

The check itself is part of the awkwardness. Both branches pass `true` as the second argument of `setChecked`, whichever way the selection goes, so a row that was unselected and stays unselected gets the same call as one that has just been switched off. That second argument is probably the animation switch of the checkbox view. If so, rows that have nothing to do with a tap can still play a transition.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which notifies the whole range with a private marker object, and a bind that recognises the marker and touches only the checkbox. A row with no pending payload, such as one coming back into view later, arrives with an empty list and takes the full bind, which reads `isSelected` anyway.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would decide between single and multiple choice on the caller's behalf, and it would need to write to the models, while this file only reads `isSelected`. The list is the caller's own, as the header says, so it seems right that the caller keeps changing the models and the adapter just gets a cheaper way to show the result. ChoosePackageOptions constructs the adapter with a list and a click lambda; that constructor is untouched, so it keeps working and can adopt the new call when it suits.

To know which rows really changed, the holder has to remember the selection it last wrote, because by the time of the refresh the model already holds the new value. I keep that as a Boolean on `CategoryHolder`, set by the same helper that writes the checkbox, so the two cannot drift apart through the adapter's own writes. Its initial `false` is harmless: a fresh holder goes through a full bind first, which records the real value.

I could skip the checkbox entirely when the remembered value matches the model. I prefer to write it anyway with `false` as the second argument. If the checkbox view can toggle itself when touched directly, which still has to be checked in its layout, a skipped write would leave a wrong tick on the row, whereas an unconditional one puts the model's state back.

Take three packages with only the first selected, and a tap that moves the selection to the third. With an ordinary change notification for all three, the present lines call `setChecked(false, true)`, `setChecked(false, true)` and `setChecked(true, true)`, on top of filling each row again. With `refreshSelection()` the calls become `setChecked(false, true)`, `setChecked(false, false)` and `setChecked(true, true)`, and nothing else in the rows is written. The middle row is the one that differs. Calling the refresh a second time with no model change passes `false` as the second argument for all three.

The edge cases sit mostly in the payload list. If it is empty, or holds anything besides the marker, I hand over to `super`, which runs the two-argument bind, so other notifications behave as they do now. An empty package list yields a range of zero items, which is fine. The refresh assumes that the packages themselves and their order are unchanged; a caller that adds or replaces entries still needs the usual notifications, and the comment on the method says so. The click listener needs no renewal, since it reads `holder.adapterPosition` at tap time.

A test should bind three rows, change two flags, bind again with the payload and check that the month text is left alone while the checks follow the models. It should also pin that a bind with an empty or foreign payload fills the row completely, and that a recycled holder takes its new model's state. The comment about writing the check on every bind now speaks of full binds, and the header gains a sentence on the selection-only path.

@@ -1,7 +1,8 @@
 /*
  * Binds package rows with an image, a month label, a price and a selection check, and hands row
  * taps to the OnRecyclerView with the row's current adapter position. The list is the caller's own
- * ArrayList, and selection comes from each model's isSelected.
+ * ArrayList, and selection comes from each model's isSelected. After changing isSelected on the
+ * models, refreshSelection redraws the checks alone.
  */
 package com.zalriren.snaphomework.workshop.adapter
 
@@ -29,8 +30,28 @@
     val arrayList: ArrayList<PackageModel> = packageList
     var onRecylclerview: OnRecyclerView? = onRecylclerview
 
+    /**
+     * Redraws the selection checks from the models' current isSelected values and leaves the rest
+     * of each displayed row as it is. The packages and their order must be unchanged; use the usual
+     * notify methods for any other change to the list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, arrayList.size, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection refresh goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val packageModel = arrayList[position]
+        bindSelection(holder, packageModel, holder.shownSelected != packageModel.isSelected)
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
@@ -57,12 +78,8 @@
 
         binding.packageName.text = connectedTeacher.month
 
-        // Written on every bind so a recycled row never keeps an earlier row's check state.
-        if (connectedTeacher.isSelected) {
-            binding.checkbox.setChecked(true, true)
-        } else {
-            binding.checkbox.setChecked(false, true)
-        }
+        // Written on every full bind so a recycled row never keeps an earlier row's check state.
+        bindSelection(holder, connectedTeacher, true)
         binding.root.setOnClickListener { view -> onRecylclerview!!.onClick(holder.adapterPosition, view) }
     }
 
@@ -73,6 +90,20 @@
     }
 
 
-    class CategoryHolder(val binding: OnlineCoursePackageRowBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun bindSelection(holder: CategoryHolder, packageModel: PackageModel, animate: Boolean) {
+        holder.binding.checkbox.setChecked(packageModel.isSelected, animate)
+        holder.shownSelected = packageModel.isSelected
+    }
+
+
+    class CategoryHolder(val binding: OnlineCoursePackageRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The selection last written to the checkbox, so a refresh can tell whether it changed.
+        internal var shownSelected = false
+    }
+
+    private companion object {
+        // Payload that marks a change of selection only.
+        val SELECTION_CHANGED = Any()
+    }
 
 }
